Saving a database authentication repository can lose its stored query. If the selected entity store fails while the new query is being prepared, the save still deletes the repository's existing children and puts nothing in their place. The only sign is a trace line, and the repository is left without the query it needs to authenticate anyone. A save should never remove the stored query unless a replacement goes in with it. If the store cannot accept a query, the user should be told during validation, after the existing checks have passed. Normal saves must behave as they do now.

The problem sits in how getChildEnityCommand puts the save together. It first asks deleteQueryItems for a command that removes every child of the repository and adds it to the compound at once. Only then does it ask addQueryItems for the replacement, and it takes that in only if its size is above zero. The two halves are decided separately, although together they are meant to be one replace operation.

addQueryItems has a quiet failure path. It gets the selected store and the "Query" type inside a try block, and on an EntityStoreException it only writes a trace line and returns the compound it created, still empty. The same empty compound comes back when getQueryItem returns null. The caller sees size zero, skips the add and hands back a compound that still contains the delete.

Take a repository that already has a key and a stored query, and suppose getTypeForName throws. Under the present lines the result holds exactly one command, the DeleteAllChildrenCommand for that key. Running it wipes the query and writes none. With the new lines addQueryItems is called first, its size is 0, and the result holds zero commands, so the stored query is untouched.

The ordinary cases have to come out as before. For an existing repository with a working store, the result today holds two entries, the delete and then the nested add compound, and it will hold the same two in the same order. For a new repository whose holder has a null key, deleteQueryItems returns null, so the result holds only the add, both today and afterwards.

So the core of the fix is to build the add before deciding on the delete, while still placing the delete ahead of it in the compound. Build order and execution order are separate things here: constructing the AddEntityCommand only gathers the holder, type and properties, so doing it earlier should not alter what runs. Putting the add first in the compound would be wrong, because the delete covers all children and would take the fresh query with it.

I considered having the catch block in addQueryItems rethrow, so that the save fails loudly. That would change what getChildEnityCommand can throw, and it overrides or serves a contract that other code probably relies on. Returning an empty compound is something callers can already receive today, for a new repository with a null key when the store fails, so I am not introducing a new kind of result.

The null query item deserves the same treatment as the store error. validateAttrs already refuses a repository whose "Query" attribute has no value, so a save with no item is not a legitimate way to clear the query. Keeping the stored child is the safer outcome if the two ever disagree. One rule then covers both cases: no add, no delete.

Keeping the old query is not enough on its own, because the user would believe the new one was saved. The place where this panel already talks to the user is validateAttrs, which shows error dialogs through MsgBox and returns their result. I therefore want the store lookup tried there too, before any command is built. Showing a dialog from getChildEnityCommand instead would mix user interaction into command assembly and would come after the user has been told that validation passed.

The new check goes last, where validateAttrs now returns true. Every existing check keeps its position and message, so a missing password type or authorization format is still reported first. Only input that would have passed everything reaches the lookup. If that succeeds the answer is still true; if it throws, the method returns the result of MsgBox.showError, as the other failures do.

For the dialog text I use the exception's toString with the existing DATABASE_REPOSITORY_ERROR title. A new message key would need an entry in a resource file, and a missing entry could be worse than a plain text. The existing "missing" messages would mislead, since the user has filled everything in correctly. I prefer toString to getMessage because it still gives a usable text when the exception carries no message.

Both validation and the add need the type, so I put the lookup in one small private method that declares EntityStoreException. That way the thing tested in validation is the same call that the save makes later, and the two cannot drift apart. Each caller handles the exception in its own way: the check shows a dialog, and addQueryItems traces and returns its empty compound.

Validation does not make the guard in getChildEnityCommand redundant. The store can start failing between the two calls, or the selected store can change, and nothing in getChildEnityCommand itself forces a caller to validate first. The guard is what actually protects the data; the check is there so that the user learns of the problem. I also add the exception to the trace line in addQueryItems, since that failure now decides whether the save writes anything. One thing still has to be checked: whether getTypeForName can return null for an unknown type instead of throwing, because neither path treats null as a failure.

The comments need care as well. The class comment describes the replace as deleting all children and adding the current one, and the method comment says that the add alone is left out when nothing is queued. The second becomes false and the first incomplete. The comment in addQueryItems saying that the caller skips an empty compound also has to state that the delete is dropped with it, and the description of the validation order gains its final step.

A test should pin down the contents of the compound for four situations: existing key with a working store gives delete then add; null key with a working store gives only the add; existing key with a store that throws gives an empty compound; existing key with no query item gives an empty compound too. For validateAttrs, otherwise valid input with a throwing store should return the dialog's result instead of true, while an earlier failure such as a missing password type should still be reported without the store being asked for the type.

@@ -4,7 +4,9 @@
  * It registers each input as an attribute under its field name. validateAttrs and
  * getChildEnityCommand look those attributes up by name, so createControl must run before either.
  * The stored query is kept as a "Query" child entity, which getChildEnityCommand replaces by
- * deleting all children and adding the current one.
+ * deleting all children and adding the current one. The two go together: when no add can be
+ * built, nothing is deleted and the stored query stays. validateAttrs checks beforehand that
+ * the selected store can supply the "Query" type, so that the user hears of a failure.
  */
 package com.fenlefen.client.manager.filter.db;
 
@@ -276,8 +278,8 @@
 
 	/**
 	 * Checks run in a fixed order: inherited checks, then query present, then hash options when
-	 * hashing is on, then the column and format pairs; the first failure returns the error
-	 * dialog's result.
+	 * hashing is on, then the column and format pairs, and last the store's "Query" type; the
+	 * first failure returns the error dialog's result.
 	 */
 	public boolean validateAttrs() {
 
@@ -322,7 +324,9 @@
 					return MsgBox.showError(getString(MISSING_AUTHZ_FORMAT_FIELD), getString("DATABASE_REPOSITORY_ERROR"));
 				}
 
-				return true;
+				// Last, the store itself must be able to supply the "Query" type; otherwise the
+				// save could not write the query that was just checked.
+				return checkQueryType();
 
 			}
 		}
@@ -330,19 +334,43 @@
 	} 
 
 	/**
+	 * Tries the same type lookup that the save makes later. A store error is shown to the user
+	 * here, while the input can still be kept open, and not only traced when the commands are
+	 * built.
+	 */
+	private boolean checkQueryType() {
+
+		try {
+			getQueryType();
+			return true;
+		} catch (EntityStoreException e) {
+			Trace.error(new StringBuilder("Error looking up entity type for Query :").append(e).toString());
+			// toString is used because the exception's message alone may be null.
+			return MsgBox.showError(e.toString(), getString("DATABASE_REPOSITORY_ERROR"));
+		}
+
+	}
+
+	/**
 	 * Builds the save-time child commands: a delete of all existing children, then the add of the
-	 * current query. The delete is left out when the holder has no key yet, and the add when
-	 * nothing is queued; for example, a new repository with a null key gets only the add.
+	 * current query. When there is no add, because the store failed or there is no query item, the
+	 * delete is left out too and the result is empty, so the stored query is never removed without
+	 * a replacement. The delete is also left out when the holder has no key yet; for example, a
+	 * new repository with a null key gets only the add.
 	 */
 	public FenlefenCompoundCommand getChildEnityCommand(KeyHolder holder) {
 
 		FenlefenCompoundCommand commands = new FenlefenCompoundCommand();
+		// The add is built before the delete, because only a finished add makes it safe to remove
+		// the stored query. In the compound the delete still comes first.
+		FenlefenCompoundCommand add = addQueryItems(holder);
+		if (add.size() == 0) {
+			Trace.error("No Query to add to AuthN DB Repository, existing children are kept");
+			return commands;
+		}
 		DeleteAllChildrenCommand delete = deleteQueryItems(holder);
 		if (delete != null) commands.add(delete);
-		FenlefenCompoundCommand add = addQueryItems(holder);
-		if (add != null) {
-			if (add.size() > 0) commands.add(add);
-		}
+		commands.add(add);
 		return commands;
 	}
 
@@ -357,8 +385,20 @@
 	}
 
 	/**
+	 * Looks up the "Query" entity type in the selected store. Validation and the add command both
+	 * use this method, so the check covers exactly the call that the save depends on.
+	 */
+	private EntityType getQueryType() throws EntityStoreException {
+
+		EntityStore store = getManager().getSelectedEntityStore();
+		return store.getTypeForName("Query");
+
+	}
+
+	/**
 	 * Wraps the current query item's properties in an AddEntityCommand that creates a "Query"
-	 * child under the holder.
+	 * child under the holder. The result is never null; it is empty when there is nothing to add
+	 * or the store failed.
 	 */
 	private FenlefenCompoundCommand addQueryItems(KeyHolder holder) {
 
@@ -366,13 +406,12 @@
 		
 		FenlefenCompoundCommand commands = new FenlefenCompoundCommand();
 		try {
-			EntityStore store = getManager().getSelectedEntityStore();
-			EntityType attrType = store.getTypeForName("Query");
+			EntityType attrType = getQueryType();
 
 			QueryAttribute attr = (QueryAttribute) getAttribute("Query");
 			QueryItem entry = attr.getQueryItem(); 
 			// Without a query item, or after a store error that is only traced, the compound stays
-			// empty and the caller skips it.
+			// empty. The caller then drops the delete as well, so the stored query is kept.
 			if (entry != null) {
 				AddEntityCommand add = new AddEntityCommand(holder, attrType, entry.getProps());
 				commands.add(add);
@@ -380,7 +419,7 @@
 			}
 
 		} catch (EntityStoreException e) {
-			Trace.error("Error creating AddCommand for Query");
+			Trace.error(new StringBuilder("Error creating AddCommand for Query :").append(e).toString());
 		}
 		return commands;
 
